Ads added right after `initialize()` can be lost. Initialization returns while the configuration is still loading, and `addBanner` or `addInterstitial` check once whether the SDK is enabled. If the configuration in force at that moment does not enable it, the call does nothing, and the ad stays unfiltered for good even when the loaded configuration enables filtering.

Ads added during loading should get filtered once loading ends, in the order they were added, provided the SDK is then enabled. Calls before initialization should still be ignored, and an already enabled SDK should normally attach at once.

`initialize` launches `session.loadConfiguration(token, callback)` on `Dispatchers.IO` and sets `initialized = true` straight afterwards, without waiting. The comment there says it plainly: add* calls can run before the configuration has arrived. So `initialized` only means that loading has started, while both add functions treat it as permission to make a final decision about the ad.

That decision is the check `SdkState.getConfiguration().hasFeatures(SdkFeature.ENABLE_SDK, SdkFeature.ENABLE_SDK)`. It is evaluated once, during the call. If it is false, the whole body is skipped, nothing remembers the ad, and the listener hears nothing. For an app that initializes at startup and adds a banner on its first screen, the outcome depends on whether the network or the cache is faster than the first ad.

Take a first launch where the configuration in force before loading lacks `ENABLE_SDK`, which is probably the case without a cached one. The app calls `initialize(app, "token")` and then `addBanner(container, null, listener)` while loading runs. Today `initialized` is true, `hasFeatures` returns false, and the call ends. When the loaded configuration turns `ENABLE_SDK` on a moment later, `container` is still unfiltered. With the new behaviour the same call is held, and when loading ends its body runs, finds the SDK enabled and attaches to `container`.

The obvious alternative is to block in `initialize` until loading is done, but it is called with an `Application`, most likely on the main thread during startup, and the function deliberately returns without blocking. Delaying `initialized = true` until loading ends is no better: it would ignore even more calls and would change what `isInitialized` tells callers. Asking apps to retry would push the race onto every integration. Remembering the calls inside `MediaFilter` solves it where it arises.

I therefore route both add functions through one private function, `attachWhenReady`, which takes the existing body as a lambda. It returns immediately when `initialized` is false, so calls before a successful `initialize` stay silent no-ops. I don't want to hold those as well, because on an unsupported Android version `initialize` never succeeds, and the held views would never be released.

When the SDK is already enabled while loading runs, for instance through a cached configuration, the call should attach at once as it does now. So a call is held only if `loading` is true and `isSdkEnabled()` is false, or if other calls are already waiting. Once loading is over and nothing waits, the lambda runs directly, and its own check decides as before. A configuration that leaves the SDK disabled therefore still results in nothing being attached.

The second half of that condition is about order. `addInterstitial` overwrites `mediaFilter.pendingCallback` on each call, so the last interstitial added must be the last one processed. Suppose interstitial A is added while the SDK is disabled, the new configuration takes effect, and interstitial B is added before A has been released. If B went straight through, A would overwrite B's monitor afterwards. With B queued behind A, both run in order and B's monitor remains. The price is that B waits for the end of loading although it could have attached at once, which I accept in that narrow window.

Loading ends on an IO thread, but attaching to a banner works with a `ViewGroup`, so the held lambdas have to run on the main thread. `finishLoading` posts a runnable through a `Handler` on the main looper. I prefer that to `Dispatchers.Main`, which needs an extra coroutines artifact on Android that I would have to confirm in the build first. The runnable also clears `loading` itself. If `loading` were cleared on the IO thread and the queue emptied there, a main-thread call could slip in between that point and the runnable and overtake the ads still waiting.

Because add calls may come from other threads, `loading` and `pendingAttachments` are only touched under a lock on the list. Checking the state and adding to the queue happen in one synchronized block; otherwise a call could see `loading` as true, lose the race against the release, and then queue itself where nobody would look again. The lambdas themselves run outside the lock, on a copy of the list, so a listener that adds another ad during attachment neither deadlocks nor disturbs the iteration.

`loading` has to be true before the coroutine is launched, since a very fast load could otherwise finish first and leave the flag stuck at true. The release sits in a `finally` block, so it also happens when `loadConfiguration` throws. The exception continues as it does now, and the held ads are then judged against whatever configuration is in force. Without the `finally`, a failed load would keep those containers and listeners referenced for the life of the process.

While an ad is held, its container, details and listener are strongly referenced. I considered a `WeakReference` for the banner, but the listener often captures the same screen, so a weak container would gain little. The references go away when the runnable takes its copy and finishes. If loading hangs forever they stay, so it is worth checking that the session applies a timeout to its requests.

One assumption needs confirming: that the loaded configuration is in force when `loadConfiguration` returns. The existing comment speaks of waiting for it to finish, which suggests so. If `ConfigureAction` applied the result asynchronously after that, the release could come slightly too early and the ads would again be judged by the old configuration.

A caller will notice a few things. A held ad is resolved, reported and logged when it is released, not when it was added, so an `adDetails` object mutated in the meantime is read in its later state. Attachment for held ads happens on the main thread regardless of the thread that added them. An interstitial shown before loading ends may still escape its monitor, since the monitor is only created at release; it escapes today as well. The class documentation describes the holding so that integrators know what to expect.

A test should pin down the timing with a load it can pause. An add during the pause with the SDK disabled must attach nothing, then attach exactly once after loading ends with the SDK enabled, and never if it ends disabled. With the SDK enabled from the start and nothing waiting, the attachment must not wait for the load. Two held interstitials must leave the second one's monitor in `pendingCallback`, a failing load must still empty the queue, and an add before `initialize` must not appear after it.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.mirorel.mediafilter.common.log.LogLevel
 import com.mirorel.mediafilter.model.AdUnitDetails
@@ -44,11 +46,28 @@
  * MediaFilter.addInterstitial(ad, adDetails, listener)
  * ```
  *
- * The configuration is loaded on `Dispatchers.IO`.
+ * The configuration is loaded on `Dispatchers.IO`. If the SDK is not enabled yet when an ad is added
+ * during loading, the ad is held and attached on the main thread once loading has ended. Held ads
+ * keep the order in which they were added, and ads added behind them wait as well. If the SDK is
+ * still disabled after loading, held ads are dropped without a listener callback.
+ *
+ * Ads added before `initialize()` are ignored, not held.
  */
 object MediaFilter {
 
     private var initialized = false
+
+    /**
+     * True from just before the configuration loading is launched until its end has been handled on
+     * the main thread. Guarded by [pendingAttachments].
+     */
+    private var loading = false
+
+    /**
+     * Attachments held while the configuration is loading, in the order they were requested.
+     * Also serves as the lock for itself and [loading].
+     */
+    private val pendingAttachments = mutableListOf<() -> Unit>()
 
     /**
      * Returns true if the SDK has been initialized.
@@ -109,13 +128,21 @@
             SdkState.intercom.dispatch(ConfigureOnceAction(useCaching))
             val session = SdkState.sdkSessionLazy.value
             val callback = ConfigureAction(useCaching)
+            // Marked before the launch, so that a fast load cannot finish before it is marked.
+            synchronized(pendingAttachments) { loading = true }
             // Loading runs on the IO dispatcher, so initialize returns to the caller without
             // blocking on it.
             CoroutineScope(Dispatchers.IO).launch {
-                session.loadConfiguration(token, callback)
+                try {
+                    session.loadConfiguration(token, callback)
+                } finally {
+                    // Runs after a failed load too, so held ads are not referenced forever.
+                    finishLoading()
+                }
             }
             // This flag is set as soon as loading is launched, without waiting for it to finish.
-            // add* calls can therefore run before the configuration has arrived.
+            // add* calls can therefore run before the configuration has arrived; attachWhenReady
+            // holds them if the SDK is not enabled yet.
             initialized = true
         }
     }
@@ -135,10 +162,10 @@
     ) {
         // Calls made before a successful initialize are ignored silently, and no listener callback
         // fires.
-        if (initialized) {
+        attachWhenReady {
             val mediaFilter = SdkState.mediaFilterLazy.value
-            // ENABLE_SDK is always checked together with the requested feature
-            if (SdkState.getConfiguration().hasFeatures(SdkFeature.ENABLE_SDK, SdkFeature.ENABLE_SDK)) {
+            // A held call gets here after loading, so the configuration in force then decides.
+            if (isSdkEnabled()) {
                 val adInfo = mediaFilter.infoFetcher.resolveAdResponse(
                     adDetails?.other ?: banner
                 )
@@ -174,9 +201,9 @@
         adDetails: AdUnitDetails? = null,
         onFiltered: MediaFilterListener
     ) {
-        if (initialized) {
+        attachWhenReady {
             val mediaFilter = SdkState.mediaFilterLazy.value
-            if (SdkState.getConfiguration().hasFeatures(SdkFeature.ENABLE_SDK, SdkFeature.ENABLE_SDK)) {
+            if (isSdkEnabled()) {
                 Logger.log(LogLevel.INFO, LogMessage("MediaFilterSdk", "Subscribe interstitial"))
                 val monitor = WebViewMonitor(SdkState.context, WebViewFinder())
                 // Each call overwrites pendingCallback, so only the most recently added
@@ -191,4 +218,49 @@
             }
         }
     }
+
+    /**
+     * Runs [attach] now, or holds it until the configuration has been loaded.
+     * Does nothing if the SDK is not initialized.
+     *
+     * @param attach Attaches one ad; it has to check by itself whether the SDK is enabled.
+     */
+    private fun attachWhenReady(attach: () -> Unit) {
+        if (initialized.not()) return
+
+        // The check and the insertion share one lock, so an attachment cannot be queued after
+        // finishLoading has already emptied the list.
+        val held = synchronized(pendingAttachments) {
+            // Queueing behind earlier attachments keeps the order of the calls, which matters for
+            // interstitials because the last one replaces the pending callback.
+            val hold = pendingAttachments.isNotEmpty() || (loading && isSdkEnabled().not())
+            if (hold) {
+                pendingAttachments.add(attach)
+            }
+            hold
+        }
+        if (held.not()) {
+            attach()
+        }
+    }
+
+    /**
+     * Ends the loading phase and runs the held attachments on the main thread.
+     */
+    private fun finishLoading() {
+        Handler(Looper.getMainLooper()).post {
+            // loading is cleared here and not on the loading thread, so that add* calls on the
+            // main thread cannot overtake the held ones.
+            val ready = synchronized(pendingAttachments) {
+                loading = false
+                pendingAttachments.toList().also { pendingAttachments.clear() }
+            }
+            // Run outside the lock, since listeners may add further ads.
+            ready.forEach { attach -> attach() }
+        }
+    }
+
+    // ENABLE_SDK is always checked together with the requested feature
+    private fun isSdkEnabled(): Boolean =
+        SdkState.getConfiguration().hasFeatures(SdkFeature.ENABLE_SDK, SdkFeature.ENABLE_SDK)
 }
